When a UI test fails in the test harness, the failure message says almost nothing about what the app was showing. A timed-out wait reports only "timed out waiting for MainFragment". It does not say which page was on top, whether it was resumed, or whether a dialog with an error was covering it. A click on a disabled control prints the view's default object string instead of its id and label.

Failure messages should name the screen, the open dialog and its texts, and the control involved. Then a failure in the login, booking or payment flows can be understood from the message alone.

The harness drives the app through the main looper. Nearly every flow test ends up in `waitFor`, either directly or through `waitForTop`. `waitFor` idles the looper, checks the condition, and fails with `assertTrue("timed out waiting for " + what, ...)` once ten seconds have passed. `waitForTop` passes only `type.getSimpleName()` as `what`. So when a login does not reach the main page, the whole report is "timed out waiting for MainFragment". A page can fail to appear because the stub server answered with an error, or because a hint dialog is sitting on top. The message does not say which of those happened.

`click` has a similar gap. Its assertion message is `"enabled: " + view`, and for a widget that is the default object description: class name, hash and bounds. It does not say which button in which fragment was disabled. Nor does it say what the button reads. For buttons whose enabled state depends on the form, like the schedule confirm button, the label is often the clue.

The fix is purely in the text of these messages. The waits, the clicks and the conditions keep their logic. When a wait runs out, I want the message to say how long it waited and what it waited for. It should also describe the screen at that moment: the simple class name of the top fragment, whether that fragment is resumed, and the dialog showing, if any, with the visible texts in it. For a disabled control, the message should give the resource entry name of its id and, for a text view, its text, plus the fragment it belongs to.

For the screen description I reuse what the harness already has. `top()` gives the last fragment through `MyApplication.getLastFragment()`. `dialog()` gives the latest dialog only if it is showing. A new package-private `screen()` builds one line from these two. For the dialog part, I walk the dialog window's decor view. I skip views that are not visible, collect the non-empty text of every `TextView`, and recurse into every `ViewGroup`. I need texts rather than just the dialog's class, because the app's dialogs are probably generic hint dialogs whose class says nothing; what they say is the useful part. That walk needs `ViewGroup` imported.

Class names need one care point. The dialog may be an anonymous subclass, and the top fragment could be one too. `getSimpleName()` is empty for anonymous classes. So a small `name(Object)` helper falls back to `getName()` when the simple name is empty. Otherwise the message would read "dialog: " followed by nothing.

For the control description, `describe(View)` gives "R.id." plus the entry name from `view.getResources().getResourceEntryName(id)`. If the view has no id (`View.NO_ID`), it uses the class's simple name. If the id is not a resource the lookup can resolve, `Resources.NotFoundException` is caught and the class name with the id in hex is used. This is a failure message, so the description must never throw while being built. That needs the `Resources` import. A text view's text is appended in quotes.

Timing matters in `waitFor`. Today the message string is built on every pass of the loop, because `assertTrue` takes it eagerly. That costs nothing while it is one concatenation. Walking the view tree of a dialog on every ten-millisecond pass would be waste, though. So the loop now checks `System.currentTimeMillis() >= deadline` itself and calls `fail` with the full message only then. `fail` is in the same `org.junit.Assert` class already imported statically, so one more static import suffices.

The boundary is unchanged. Before, `assertTrue(..., now < deadline)` failed exactly when `now >= deadline`, and the new `if` fails on the same condition. The exception type is still `AssertionError`, so any caller that expects a wait to fail sees the same thing. The ten seconds move into a named constant `WAIT_MILLIS = 10_000`, so the message can print the limit and cannot drift from it.

`waitForTop` now passes "MainFragment on top and resumed" instead of just the class name. That states the whole condition it checks, `type.isInstance(top()) && top().isResumed()`. A reader then knows a failure can mean "on top but not yet resumed", and the screen line will show which. Tests that call `waitFor` directly keep their own `what` strings, such as "flights" or "footer". They simply gain the screen line.

Take a login with a wrong password as an example. Today the failure is "timed out waiting for MainFragment". Afterwards it reads "timed out after 10000 ms waiting for MainFragment on top and resumed", then on a second indented line "top fragment: LoginFragment (resumed); dialog: " followed by the dialog's class and its quoted texts. It says "dialog: none" if nothing is showing.

Now a click on the confirm button of a schedule page whose form is incomplete. Today it reports "enabled: " plus the button's object string. Afterwards it reports "cannot click R.id.btn_confirm_schedule" with the button's quoted label, then "in ScheduleFragment: it is disabled". The wording names the fragment through the same `name` helper.

Nothing about what the harness returns changes. `find`, `type`, `tap`, `idle`, `top`, `dialog`, `launch` and the login helpers are untouched, and `controller` stays as it is, since tests reach it for the activity. If `click` gets an id the fragment does not contain, `find` returns null, and building the description throws a `NullPointerException`. Today `view.isEnabled()` throws the same exception on the next line, so that case behaves as before.

`screen()` and `describe()` are package-private rather than private. The flow tests live in the same package and can reuse them in their own assertion messages. Examples are the places that inspect `AppHarness.dialog()` or tap a button inside a dialog.

To pin this down, a test could launch to the login page and wait, with a short-lived condition that never holds, expecting an `AssertionError`. It would then check that the message contains "top fragment: LoginFragment (resumed)" and "dialog: none". A second check could clear the username and click the login button, if the app disables it then. It would assert that the message starts with "cannot click R.id.btn_login". Neither needs the server to misbehave.

@@ -1,11 +1,14 @@
 package com.melrenex.flyprimaair;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,9 @@
 
     /** The host's handle on the activity last launched, to rotate or recreate it. */
     static ActivityController<MainActivity> controller;
+
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public static MainActivity launch() {
         StubServer.startOnce();
@@ -80,13 +86,15 @@
 
     /** Idles the main looper until the condition holds (network results arrive after a few idles). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n  " + screen());
+            }
             sleep(10);
         }
     }
@@ -104,7 +112,8 @@
     }
 
     public static <T extends Fragment> T waitForTop(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(top()) && top().isResumed());
+        waitFor(type.getSimpleName() + " on top and resumed",
+                () -> type.isInstance(top()) && top().isResumed());
         return type.cast(top());
     }
 
@@ -114,7 +123,8 @@
 
     public static void click(Fragment fragment, int id) {
         View view = find(fragment, id);
-        assertTrue("enabled: " + view, view.isEnabled());
+        assertTrue("cannot click " + describe(view) + " in " + name(fragment) + ": it is disabled",
+                view.isEnabled());
         tap(view);
     }
 
@@ -135,4 +145,71 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** One line on what the app shows now, for failure messages. */
+    static String screen() {
+        StringBuilder text = new StringBuilder("top fragment: ");
+        Fragment top = top();
+        if (top == null) {
+            text.append("none");
+        } else {
+            text.append(name(top)).append(top.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        text.append("; dialog: ");
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(name(dialog));
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view's id and, for a text view, its text, e.g. R.id.btn_login "Log in". */
+    static String describe(View view) {
+        StringBuilder text = new StringBuilder(idName(view));
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name(view);
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name(view) + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /** The visible texts under the view, each in quotes. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The simple class name, or the full one for anonymous classes. */
+    private static String name(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
 }
